Dashboard backgrounds for a unit can only be uploaded as jpg: both the stored file name and the type sent with the upload are fixed to jpg. Callers that hold a background in another format, such as png, have no way to store it correctly. The uploader should let a caller choose the image format. Existing callers that pass only the unit id and path should still upload jpg exactly as today.

Today the constructor builds `fileName` as "dashboard_bkg_" + unitId + ".jpg". In `execute`, the upload inside the `flatMap` calls `uploadImage(file, this.fileName, "jpg", 3)`. The format appears twice as a literal and nothing outside the class can reach either one. Whatever the `ImageProvider` returns for the path is labelled jpg. A png background would be stored under a .jpg name and declared as jpg to the storage operations. The header comment also says the file is uploaded as a jpg and that the name is fixed from the unit id alone.

The narrowest fix is to make the format a constructor argument, kept in a new `format` field. That field feeds both the file name extension and the type argument of `uploadImage`, so the two can never disagree. I considered guessing the format from the path's extension, but the path only goes to `loadImage`, and what that returns is up to the provider. An explicit argument is honest about who decides. The existing three-argument constructor stays and delegates with "jpg". The repository that builds the uploader today calls that constructor and then `execute()`, so it compiles unchanged and gets the same URL as before. The other arguments to `uploadImage`, including the 3, stay as they are.

The new four-argument constructor does the null checks, in the same order and with the same messages as before, and then checks `format`. A blank format (empty or only spaces) would produce a name ending in a bare dot and an empty type, so it throws IllegalArgumentException. Surrounding whitespace is trimmed. I do not lowercase or strip a leading dot. The caller's value goes through as given, apart from the trim, so the change stays small and predictable. The header comment and the example comment in the constructor both need rewording so they no longer claim jpg is the only outcome.

For unit id "42" with the old constructor, the name is "dashboard_bkg_42.jpg" and the type is "jpg" under both the present and the new lines. With the new constructor and format "png", the name becomes "dashboard_bkg_42.png" and `uploadImage` receives "png". With " png " the trimmed value gives the same result. With "" or "  ", construction throws before any upload is attempted. The URL built afterwards by `ProfilePictureStorage.buildArchiveUrl` still comes from the response's server, store key and file key, so only the stored name and declared type change.

A test should pin down several things. The three-argument constructor must still pass "dashboard_bkg_<id>.jpg" and "jpg" to `uploadImage`. A "png" format must pass the matching name and type. Trimming must apply, and a blank format must be rejected. Null arguments must still fail with their original parameter names, including when passed through the delegating constructor.

@@ -1,9 +1,10 @@
 /*
  * Uploads a dashboard background image for one unit and emits the URL at which the stored file can
  * be fetched. execute asks the ImageProvider to load the file at the given path. It uploads that
- * file as a jpg through the last account's storage operations on the io scheduler. It then builds
- * the archive URL from the server, store key and file key in the upload response. The upload file
- * name is fixed at construction from the unit id.
+ * file in the chosen image format (jpg unless the caller picks another) through the last account's
+ * storage operations on the io scheduler. It then builds the archive URL from the server, store key
+ * and file key in the upload response. The upload file name is fixed at construction from the unit
+ * id and the format.
  */
 package com.lordemex.domain.account.tasks;
 
@@ -33,18 +34,31 @@
     private final ImageProvider glideImageProvider;
     private final String fileName;
     private final String path;
+    private final String format;
 
     public DashboardBackgroundUploader(ImageProvider glideImageProvider,
                                        String unitId,
                                        String path) {
+        this(glideImageProvider, unitId, path, "jpg");
+    }
+
+    public DashboardBackgroundUploader(ImageProvider glideImageProvider,
+                                       String unitId,
+                                       String path,
+                                       String format) {
         Intrinsics.checkNotNullParameter(glideImageProvider, "glideImageProvider");
         Intrinsics.checkNotNullParameter(unitId, "unitId");
         Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (format.trim().isEmpty()) {
+            throw new IllegalArgumentException("format must not be blank");
+        }
 
         this.glideImageProvider = glideImageProvider;
-        // A unit id "42" gives the file name "dashboard_bkg_42.jpg", so each unit keeps its own
-        // background file.
-        this.fileName = "dashboard_bkg_" + unitId + ".jpg";
+        this.format = format.trim();
+        // A unit id "42" with format "jpg" gives the file name "dashboard_bkg_42.jpg", so each
+        // unit keeps its own background file.
+        this.fileName = "dashboard_bkg_" + unitId + "." + this.format;
         this.path = path;
     }
 
@@ -63,7 +77,7 @@
                         // not run on the caller's thread.
                         Observable<UploadFileRequest.CompleteResponse> responseB = credentialsService.executeStorageOperation(
                                 (StorageOperations operations) -> operations
-                                        .uploadImage(file, this.fileName, "jpg", 3)
+                                        .uploadImage(file, this.fileName, this.format, 3)
                                         .subscribeOn(Schedulers.io())
                         );
                         // Builds the URL from the server used, the store key as text and the file
